The settings rail's key handler is only checked for left-to-right layouts. The one test builds it with isRtl set to false, sends left and right presses, and counts focus moves without looking at their direction. A handler that ignored the layout direction, or moved focus the wrong way, would still pass. Please cover right-to-left layouts, where the two keys swap roles. Also check the direction of each focus move, the keys that have nothing to do with the rail, and key releases, because a mistake here strands remote-control users. Everything checked today must stay checked.

The present test for the rail's key handler calls railMoveKeyHandler once, with isRtl = false, and sends it three presses. Right must return false. Left must return true while the fake FocusManager says focus can move. Left must also return true once the fake refuses, and at that point allowDetailAutofocus must turn false. That is a good description of the left-to-right case, but it is the only case described.

The obvious gap is the isRtl parameter itself. A function that takes a layout direction presumably does something different with it, and nothing in this test ever passes true. If the handler ignored the flag and always treated the left key as the way to the rail, every current assertion would hold. In a right-to-left layout the rail sits on the right, so a viewer with a remote would press right at the edge of the content and get no fallback to the rail. Pressing left would meanwhile be swallowed by the handler, although it should go to the normal focus search.

The second gap is in the fake. Its moveFocus receives a FocusDirection, drops it and increments moves. The final check is that moves equals 2. A handler that answered the left key with moveFocus(FocusDirection.Right) would also produce 2, and so would one that asked for Up. The count proves that the handler asked for something on each left press, but it says nothing about which way it asked, and the direction is half of the rule.

To make both gaps testable, I want the fake to record the directions instead of counting calls. With the sequence right, left, left in a left-to-right layout, the present lines end with moves at 2. The recording form ends with a list holding FocusDirection.Left twice. Comparing against that list is strictly stronger than comparing the number: the list has two entries only if there are two calls, and it matches only if both calls go left. The silent right press is still covered, because any call it made would show up as an extra element.

The mirrored three presses (left, right, right) with isRtl = true show the other difference. Under the present lines this input never occurs, so there is no result to compare. In the new case, KEYCODE_DPAD_LEFT must return false and leave the list empty. KEYCODE_DPAD_RIGHT must return true and keep allowDetailAutofocus at true while the fake accepts moves. Once canMove is false, the right press must still return true and must turn allowDetailAutofocus false, and the list must hold FocusDirection.Right twice. A handler that ignores isRtl fails on the very first of these assertions.

All of this needs the same setup several times: the fake, the autofocus state, the handler with its six arguments and the key event factory. At present that setup takes up the larger part of the test body, ahead of the first assertion. Copying it into two more tests would bury the few lines that differ. I therefore gather it in a small private class, RailKeys, which takes only isRtl and exposes canMove, moves, allowDetailAutofocus and one function that sends a key and returns whether it is consumed.

I consider a parameterised single test that maps "towards" and "away" onto key codes for both directions, and I decide against it for the main scenario. Written that way, the test would compute its expectation from isRtl much as the handler probably does, and a reader would have to work through the mapping to see what is promised. Two plain scenarios, one naming left and one naming right, read as a specification. For the negative cases the loop over both layouts is worth it, because there the expectation is the same everywhere: nothing happens.

Those negative cases matter because the handler probably sits in front of all key events of the content. If it reacted to up, down or the centre key, moving through a list of settings or opening one would break. I check them with canMove set to false, since this is the harshest setting: a handler that wrongly asked for a move would be refused and would go on to clear allowDetailAutofocus. The key pointing away from the rail belongs in the same group. At the far edge of the content it must not throw the user back to the rail, and the present test only presses it while the fake is willing to move.

Key releases are the remaining input. A remote sends ACTION_DOWN and then ACTION_UP for one press, and the current helper builds only the former. If the handler also acted on the release, one press would move focus two steps, or would fall back to the rail immediately after a successful step. I assert that a release of the key leading to the rail records no move and leaves allowDetailAutofocus true. I do not assert the return value for the release, because the present tests state no rule about who consumes it, and I do not want to invent one here.

The negative test could pass for the wrong reason if the helper were broken and sent nothing useful. To rule that out, each round of the loop ends with a real press of the key towards the rail on the same RailKeys object. That press must be consumed and must leave exactly one recorded move. The object is therefore shown to respond, and the single entry confirms again that neither the earlier keys nor the release contributed to the list.

The send function takes the action as a second parameter with ACTION_DOWN as its default. Most calls are presses, so they stay short, and the single release names its action explicitly. It returns the handler's own Boolean, so an assertion on it means the same as the present assertion on handler(key(...)). Inside the loops I pass a message with the key code and the layout, because a bare failure there would not tell which round it comes from.

There is one thing I deliberately leave out. The handler gets an empty map of rail requesters and an unattached container FocusRequester, and nothing is composed, so the tests cannot observe which rail item actually receives focus. What they can observe is that the key is taken and that the content stops grabbing focus. Checking the landing spot would need a composed screen, which the header comment of this test class rules out, and I say so in the comment on RailKeys so that nobody reads more into these tests than they show.

The expectations for right-to-left layouts, other keys and releases are my reading of what the handler is for, derived from the isRtl parameter and from the left-to-right rules already pinned down. They still have to be checked against railMoveKeyHandler by running the tests. If one of them fails, I would first suspect the handler, since each expectation describes behaviour that a viewer depends on, and not an implementation detail.

No check gets weaker. The left-to-right test keeps its name, its order of presses and all its return value and autofocus assertions, and only its count turns into the list of directions. The header comment says that the tests cover D-pad left and right, which would become too narrow, so it has to mention both layout directions. The statement that only focus movement is faked, by a hand-written FocusManager, remains true, because the recording fake is still exactly that.

@@ -3,9 +3,9 @@
  * without composing the screen. The rules covered are how saved tracking credentials treat blank
  * input, which add-on names the playback settings list, and how skip sources and stored frame-rate
  * values read back from the player settings store. It also covers how the rail's key handler
- * answers D-pad left and right, and which sections may become the focused tab. Stores are real
- * ones built on the application context; only focus movement is faked, by a hand-written
- * FocusManager.
+ * answers D-pad keys in left-to-right and right-to-left layouts, and which sections may become
+ * the focused tab. Stores are real ones built on the application context; only focus movement is
+ * faked, by a hand-written FocusManager.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -49,6 +49,39 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The rail's key handler for one layout direction, with what a test can watch of it. Nothing is
+     * composed, so which rail item ends up focused cannot be seen here.
+     */
+    private class RailKeys(isRtl: Boolean) {
+        /** What the fake answers to moveFocus; false means nothing focusable lies that way. */
+        var canMove = true
+
+        /** Every direction the handler passed to moveFocus, oldest first. */
+        val moves = mutableListOf<FocusDirection>()
+        val allowDetailAutofocus = mutableStateOf(true)
+
+        private val focusManager = object : FocusManager {
+            override fun clearFocus(force: Boolean) = Unit
+            override fun moveFocus(focusDirection: FocusDirection): Boolean {
+                moves += focusDirection
+                return canMove
+            }
+        }
+        private val handler = railMoveKeyHandler(
+            isRtl = isRtl,
+            focusManager = focusManager,
+            railFocusRequesters = emptyMap(),
+            railContainerFocusRequester = FocusRequester(),
+            allowDetailAutofocus = allowDetailAutofocus,
+            selectedCategory = mutableStateOf(SettingsCategory.LAYOUT),
+        )
+
+        /** Sends one key event, a press unless told otherwise; true when the handler takes it. */
+        fun send(code: Int, action: Int = AndroidKeyEvent.ACTION_DOWN): Boolean =
+            handler(KeyEvent(AndroidKeyEvent(action, code)))
+    }
+
     @Test
     fun aBlankSecretKeepsTheStoredOneAndABlankIdClearsBoth() {
         val store = TrackingClientCredentialsStore(context)
@@ -118,40 +151,38 @@
 
     @Test
     fun leavingTheContentLeftwardsFallsBackToTheRailAndAlwaysTakesTheKey() {
-        // moves counts moveFocus calls; canMove is what the fake answers.
-        var moves = 0
-        var canMove = true
-        val focusManager = object : FocusManager {
-            override fun clearFocus(force: Boolean) = Unit
-            override fun moveFocus(focusDirection: FocusDirection): Boolean {
-                moves++
-                return canMove
-            }
-        }
-        val allowDetailAutofocus = mutableStateOf(true)
-        val handler = railMoveKeyHandler(
-            isRtl = false,
-            focusManager = focusManager,
-            railFocusRequesters = emptyMap(),
-            railContainerFocusRequester = FocusRequester(),
-            allowDetailAutofocus = allowDetailAutofocus,
-            selectedCategory = mutableStateOf(SettingsCategory.LAYOUT),
-        )
-        fun key(code: Int) = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, code))
+        val rail = RailKeys(isRtl = false)
 
         // Right is left to the normal focus search: the handler returns false and, as the final
         // count shows, never calls moveFocus.
-        assertFalse(handler(key(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertFalse(rail.send(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
         // While focus can still move left, the key is consumed and detail autofocus stays allowed.
-        assertTrue(handler(key(AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
-        assertTrue(allowDetailAutofocus.value)
+        assertTrue(rail.send(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(rail.allowDetailAutofocus.value)
 
         // Nothing further left: the rail takes focus back and the content stops grabbing it.
-        canMove = false
-        assertTrue(handler(key(AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
-        assertFalse(allowDetailAutofocus.value)
-        // One moveFocus call per left press, none for the right press.
-        assertEquals(2, moves)
+        rail.canMove = false
+        assertTrue(rail.send(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        assertFalse(rail.allowDetailAutofocus.value)
+        // One moveFocus call per left press, each to the left, none for the right press.
+        assertEquals(listOf(FocusDirection.Left, FocusDirection.Left), rail.moves)
+    }
+
+    @Test
+    fun inARightToLeftLayoutTheRailIsReachedRightwardsInstead() {
+        val rail = RailKeys(isRtl = true)
+
+        // The rail sits on the right here, so left is the key left to the normal focus search.
+        assertFalse(rail.send(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(rail.moves.isEmpty())
+        assertTrue(rail.send(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(rail.allowDetailAutofocus.value)
+
+        // Nothing further right: same fallback as leftwards in the other layout.
+        rail.canMove = false
+        assertTrue(rail.send(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+        assertFalse(rail.allowDetailAutofocus.value)
+        assertEquals(listOf(FocusDirection.Right, FocusDirection.Right), rail.moves)
     }
 
     @Test
@@ -168,4 +199,28 @@
         tabSectionFocus(sections.single { it.category == SettingsCategory.ADDONS }, focusedTab)()
         assertEquals(SettingsCategory.DEBUG, focusedTab.value)
     }
+
+    @Test
+    fun otherKeysAndKeyReleasesNeverSendFocusToTheRail() {
+        val left = AndroidKeyEvent.KEYCODE_DPAD_LEFT
+        val right = AndroidKeyEvent.KEYCODE_DPAD_RIGHT
+        for (isRtl in listOf(false, true)) {
+            val (towards, away) = if (isRtl) right to left else left to right
+            val rail = RailKeys(isRtl)
+            // With every move refused, any key wrongly acted on would also fall back to the rail.
+            rail.canMove = false
+            val others = listOf(
+                away, AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_DPAD_CENTER
+            )
+            others.forEach { assertFalse("key $it, isRtl=$isRtl", rail.send(it)) }
+            // Who consumes the release is left open; it only must not act a second time.
+            rail.send(towards, AndroidKeyEvent.ACTION_UP)
+            assertTrue("isRtl=$isRtl", rail.moves.isEmpty())
+            assertTrue("isRtl=$isRtl", rail.allowDetailAutofocus.value)
+
+            // The press itself does act, so the silence above is not a dead handler.
+            assertTrue("isRtl=$isRtl", rail.send(towards))
+            assertEquals("isRtl=$isRtl", 1, rail.moves.size)
+        }
+    }
 }
